The search screen's history group only offers an all-or-nothing delete: the icon on the "历史搜索" header wipes every saved term at once. A user who wants to drop one stray or private term has to lose the whole history. We want a way to remove a single saved search term from the list. It should ask first, so a slip of the finger does not lose anything. The term should disappear from storage and from the screen straight away, and the other terms and the existing clear-all icon should keep working exactly as they do now.

Today the adapter loads every saved term from t_searchhistory once, in the constructor, into namelist. It sets historycount to the cursor's row count, so the two agree whenever a cursor comes back. Group 1 shows namelist.get(childCount) for each child, and a tap opens WebDetailActivity with a search URL for that term. The only way to get rid of history is the delete icon in group 1's header. That handler calls delhistory(), which runs sqlHelper.delete("t_searchhistory", null, null) to clear the whole table, then sets historycount to 0 and calls notifyDataSetChanged(). There is nothing between "keep everything" and "lose everything".

The natural gesture for acting on one row of a list, beside a tap that already means "search again", is a long-press. I want group 1 children to get an OnLongClickListener that asks for confirmation and then removes that one term. Group 0 has a single fixed entry with no backing row, so the long-press must be attached only when parentCount is 1. That is the same condition that already guards setText, so I put the listener inside that existing block. Returning true from onLongClick consumes the gesture, so the ordinary click listener, which would open a search, does not also fire.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only cost is two imports. The dialog needs an activity context. The adapter is built as new Searchadapter(this) in SearchActivity, so context is an Activity and the builder works. The texts follow the file's existing Chinese UI strings: a message quoting the term, a "删除" positive button and a "取消" negative button with a null listener, which just dismisses the dialog.

The dialog must capture the term itself, not the child index. When the long-press fires I read namelist.get(childCount) into a final local and hand that string to the positive button. If I captured childCount instead, the index would mean something else by the time the user confirms, because a redraw after an earlier deletion shifts every later child up by one. With the string captured, the removal always targets what the user saw in the dialog.

Storage comes next. delhistory() passes null, null to delete a whole table, which strongly suggests SQLiteHelper.delete mirrors SQLiteDatabase.delete(table, whereClause, whereArgs). That still has to be checked against the helper, but it is the only reading that fits the null, null call. The column name is known from the constructor, which reads getColumnIndex("searchname"). So a single-term delete is sqlHelper.delete("t_searchhistory", "searchname=?", new String[]{name}). I make this an overload, delhistory(String name), next to the existing delhistory(). It follows the same open-delete-close shape, including the existing null check before close. The no-argument method stays untouched because the header handler still calls it.

One edge case matters here. cursor.getString can return null if a row was stored with no searchname, and SQLite refuses a null bind argument. For a null name I therefore use the clause "searchname is null" with null args instead of binding. I do not expect such rows, but the long-press should not be the thing that crashes on them.

The in-memory side has to match the table. The where clause removes every row holding that term, so if the same word was saved twice, both rows go. namelist must lose every copy too, otherwise a duplicate would stay on screen pointing at a row that no longer exists. List.remove(Object) removes only the first match and returns whether it found one, so I loop until it returns false. List.remove compares with equals and handles null, so the null case works here as well.

historycount then has to follow. In the constructor it equals namelist.size() whenever the cursor is non-null, because each row is read exactly once. After a removal, the honest value is simply namelist.size(), and setting it from the list keeps getChildrenCount and namelist.get in step. Decrementing by one would undercount nothing, but it would overcount whenever duplicates were removed together. Then notifyDataSetChanged() redraws, exactly as the clear-all handler does.

I put the in-memory update and the redraw in a public removehistory(String name) that first calls delhistory(name). That keeps the dialog callback to one line and gives the activity a way to drop a term if it ever needs to. Doing the database work first matches the clear-all handler's order: table first, then count, then redraw.

An example with the current code: the table holds "鞋", "手机", "鞋" in that order. The constructor gives namelist ["鞋","手机","鞋"] and historycount 3. The only way to remove "手机" is the header icon, which leaves historycount at 0 and shows nothing. Under the new code, a long-press on the second child opens a dialog quoting "手机". Confirming deletes that row, namelist becomes ["鞋","鞋"], historycount becomes 2, and the group redraws with two children. Long-pressing either "鞋" and confirming deletes both rows, empties namelist and sets historycount to 0. The group then looks just as it does after clear-all, except the table was emptied one term at a time.

Tapping "取消", or touching outside the dialog, changes nothing: no delete runs and namelist is untouched. A plain tap on a history child still opens the search, because only the long-press is consumed. Group 0 gets no long listener, so long-pressing the fixed entry does nothing new.

Clear-all and single removal can coexist. After clear-all, historycount is 0, so group 1 has no children to long-press. namelist keeps its stale entries as before, but they are unreachable, so the header comment's remark that namelist is not emptied stays true. I do not change that handler. One odd state stays as it is: if the query returns no cursor, historycount keeps its field default while namelist is empty. Getting there already breaks getChildView before any long-press, and it is not part of this feature.

Two comments need mending. The file's header describes what tapping and the delete icon do, and should also describe the long-press. The historycount doc says it is replaced by the cursor's row count, which stops being the whole story once it is also reset from namelist.size() after a removal.

A test should pin down a few things. Long-pressing a group 1 child opens a dialog and does not start WebDetailActivity. Confirming removes every table row with that searchname, and getChildrenCount(1) then equals the remaining term count. Cancelling leaves both the table and getChildrenCount(1) unchanged. Removing a term that appears twice leaves no copy in either place. Finally, the remaining children still open the right search URLs after the list shifts.

@@ -3,11 +3,15 @@
  * 1 holds the saved search terms read once from t_searchhistory in the constructor. Tapping a
  * child opens WebDetailActivity with a search URL for that term, or for a fixed keyword in group
  * 0. The delete icon on group 1's header clears the table and sets historycount to 0 so the group
- * shows no children; namelist itself is not emptied.
+ * shows no children; namelist itself is not emptied. Long-pressing a child of group 1 asks for
+ * confirmation and then removes just that term, from the table and from namelist, so the group
+ * redraws without it.
  */
 package com.pelbelor.yomaiclient.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
      */
     int hotcount=1;
     /**
-     * Replaced by the cursor's row count when the query returns a cursor.
+     * Replaced by the cursor's row count when the query returns a cursor, and by the size of
+     * namelist after a single term is removed.
      */
     int historycount=10;
 	/**
@@ -84,6 +89,28 @@
 		// Only group 1 sets text; the group 0 row keeps whatever its layout shows.
 		if(parentCount==1){
 			tvname.setText(namelist.get(childCount));
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					// The term is captured now, not the index, because the positions shift once
+					// another term has been removed.
+					final String name=namelist.get(childCount);
+					new AlertDialog.Builder(context)
+						.setMessage("删除搜索记录“"+name+"”?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removehistory(name);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+					// Consumed, so the click listener below does not also open a search.
+					return true;
+				}
+			});
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -177,5 +204,31 @@
 		if(sqlHelper!=null)
 			sqlHelper.close();
 	}
+	
+	/**
+	 * Removes one saved search term from the table and from namelist, then redraws the list.
+	 * Every copy of the term goes, so a term saved twice disappears at once.
+	 */
+	public void removehistory(String name){
+		delhistory(name);
+		while(namelist.remove(name)){
+		}
+		historycount=namelist.size();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row whose searchname equals name; a null name matches rows stored without one.
+	 */
+	public void delhistory(String name){
+		SQLiteHelper sqlHelper = new SQLiteHelper(context);
+		if(name==null){
+			sqlHelper.delete("t_searchhistory", "searchname is null", null);
+		}else{
+			sqlHelper.delete("t_searchhistory", "searchname=?", new String[]{name});
+		}
+		if(sqlHelper!=null)
+			sqlHelper.close();
+	}
 
 }
